On ELTLightMessage, isFieldSet is true whether a tag holds a number or a string, yet the comment in getNumericFieldValue tells callers to rely on it before reading a number. For a tag that holds only a string, that check passes and the number read is meaningless. Callers should be able to ask which kind of value a tag holds. Existing results must stay the same, and the guidance should be correct.

The message keeps numbers in numericValues and strings in stringValues, and isFieldSet answers true when either map contains the tag. That is the right answer to whether a tag is present at all, but it discards which map matched. getNumericFieldValue reads only numericValues, and its comment tells the caller to check isFieldSet first because a missing tag yields whatever IntToDoubleHashMap.get returns. The advice and the check do not fit together: the guard covers two maps while the read covers one.

Take a message where tag 58 holds only the string "hello". Today isFieldSet(58) is true, so a caller who follows the comment goes on to getNumericFieldValue(58) and receives the map's result for an absent key, probably some default number that looks like real data. With the new methods, isNumericFieldSet(58) is false and isStringFieldSet(58) is true, so the caller knows not to read a number. For tag 44 holding only 10.5, the answers are the other way round, and getNumericFieldValue(44) still gives 10.5.

I considered narrowing isFieldSet or making the numeric getter throw when the tag has no number. Either would change what present callers get: the first would report string tags as unset, and the second would turn a quiet result into an exception. Two separate questions, one per map, add the missing information and leave both results alone. I prefer two boolean methods to one method returning a kind, because nothing in isFieldSet assumes that a tag lives in only one map. A single kind would have to pick a winner for a tag present in both, whereas two booleans can simply both be true. They also need only the containsKey calls that isFieldSet already makes.

isFieldSet then becomes the "or" of the two new methods, with the numeric map still consulted first, so its result is the same for every tag and the three answers cannot drift apart. The comment in getNumericFieldValue has to change as well, since it is the source of the wrong advice; it should point to the numeric check and say why the general one is insufficient. The new methods belong to this class and not to the interfaces it implements, so code that holds the message through an interface type has to use the concrete type to reach them. Widening the interfaces would probably force work on other implementations, which this need does not justify.

A test should pin down four cases: a tag with only a number, a tag with only a string, a tag given both, and a tag never set. The expected pairs for numeric and string are true and false, false and true, true and true, and false and false, with isFieldSet true in the first three and false in the last. A tag explicitly set to 0.0 is also worth including, because it shows that the numeric check depends on the key being present and not on the value.

@@ -33,7 +33,30 @@
 
     @Override
     public boolean isFieldSet(int tag) {
-        return numericValues.containsKey(tag) || stringValues.containsKey(tag);
+        return isNumericFieldSet(tag) || isStringFieldSet(tag);
+    }
+
+    /**
+     * Tells whether the tag holds a number, so that getNumericFieldValue returns a value that was
+     * really set. A tag that holds only a string gives false here, although isFieldSet is true for
+     * it.
+     *
+     * @param tag the field tag to look up
+     * @return true if a numeric value is stored under the tag
+     */
+    public boolean isNumericFieldSet(int tag) {
+        return numericValues.containsKey(tag);
+    }
+
+    /**
+     * Tells whether the tag holds a string. This does not exclude a number under the same tag: when
+     * both have been set, isNumericFieldSet is true as well.
+     *
+     * @param tag the field tag to look up
+     * @return true if a string value is stored under the tag
+     */
+    public boolean isStringFieldSet(int tag) {
+        return stringValues.containsKey(tag);
     }
 
     @Override
@@ -69,8 +92,9 @@
 
     @Override
     public double getNumericFieldValue(int fieldTag) {
-        // Check isFieldSet first, because the result for a missing tag is whatever
-        // IntToDoubleHashMap.get returns.
+        // Check isNumericFieldSet first, because the result for a missing tag is whatever
+        // IntToDoubleHashMap.get returns. isFieldSet is not enough, as it is also true for a tag
+        // that holds only a string.
         return numericValues.get(fieldTag);
     }
 
